A station row only picks up a like toggled elsewhere when that row happens to be bound again, so a visible list can show stale like buttons. Let the owning screen bring the like buttons up to date on request, without rebuilding the rest of each row.

The like button gets its state in one place, the full bind, where "favorite_radio_stations" is read from `Preferences` and the station's id is looked up in it as a string. The existing comment admits the consequence: a like toggled elsewhere shows only once the row is bound again. Nothing here gives a screen a narrow way to ask for that. `StationsActivity` keeps its adapter in a public field, so it can call such an operation, probably when it returns to the foreground. That call still has to be added there.

A plain `notifyDataSetChanged()` would correct the hearts, but it runs the whole bind again, including the thumbnail, new listeners and, for ad slots, the native ad. That is a lot of work and possible flicker for one boolean. I prefer a change payload, which `RecyclerView` already supports: `refreshFavorites()` notifies the full range with a private marker object, and the payload overload of `onBindViewHolder` then updates only the like button. The lookup moves into `bindLiked`, so the full and the partial bind cannot disagree about what counts as a favorite.

Suppose a visible station has id 7 and the stored list holds "7", so its button is liked. If "7" is then removed elsewhere, the button stays liked today until the row is bound again. After the change, `refreshFavorites()` leads to `setLiked(false)` on that row, while its title, image and listeners stay as they are. If "7" is still stored, the same call sets `true` again and nothing visible changes.

The partial path must run only when there is at least one payload and every payload is the marker. An empty list means a full bind, and `all` is true for an empty list, hence the separate `isNotEmpty()` check. Anything else goes to `super`, which delegates to the full bind. The header comment says the listeners are built on each bind, so it now has to say full bind. A test should change the stored favorites, call `refreshFavorites()`, and check that the like state follows while the title view is not set again.

@@ -2,7 +2,7 @@
  * Binds a fixed list of stations to rows that show the shared title, the station name, a thumbnail
  * and a like button. The like button is set from whether the station's id is in the stored
  * favorite list. Clicks go to a StationClickListener and like toggles go to a
- * FavoriteToggleListener, both built fresh on each bind. When AdManager.prem is set, rows in ad
+ * FavoriteToggleListener, both built fresh on each full bind. When AdManager.prem is set, rows in ad
  * slots also get a native ad in their placeholder.
  */
 package app.stations
@@ -46,14 +46,8 @@
         // listener must be set before any row is clicked, or StationClickListener throws.
         holder.itemLayout.setOnClickListener(StationClickListener(station, this, 1))
 
-        // Favorites are re-read on every bind, so a like toggled elsewhere shows once this row is
-        // bound again.
-        val favoriteRadioStation = Preferences.getList("favorite_radio_stations")
-
         val like: LikeButton = holder.likeButton
-
-        // The id is compared as a string, matching how ids are kept in the stored list.
-        like.setLiked(favoriteRadioStation.contains(station!!.id.toString()))
+        bindLiked(like, station)
 
         like.setOnLikeListener(FavoriteToggleListener(station, 0))
 
@@ -89,6 +83,28 @@
         return position
     }
 
+    private val favoritesPayload = Any()
+
+    /** Updates the like buttons from the stored favorites and leaves the rest of each row alone. */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritesPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritesPayload }) {
+            bindLiked((holder as RadioViewHolder).likeButton, stations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Favorites are re-read on every call. The id is compared as a string, matching how ids are
+    // kept in the stored list.
+    private fun bindLiked(like: LikeButton, station: RadioStation) {
+        val favoriteRadioStation = Preferences.getList("favorite_radio_stations")
+        like.setLiked(favoriteRadioStation.contains(station.id.toString()))
+    }
+
     override fun getItemCount(): Int {
         return stations.size
     }
